Owner profiles keep their secondary category ids as strings, so any code that needs them as numbers has to parse each entry itself. A direct string match also misses an id that arrives with spaces or a leading zero. Owners should offer a numeric view of their category ids, a way to ask whether a given numeric id is present, and a way to set the ids from numbers. The stored strings, the JSON field and the parcel layout must stay exactly as they are, so existing screens and saved data are unaffected.

Today the bean holds `secCateIds` as a `List<String>` filled by Gson from the `sec_cate_ids` array. The field comment says comparisons must use strings. `getSecCateIds` hands back the stored list itself. Reading that list as numbers, or testing it for a particular category, is left to whoever holds the bean.

Several screens loop over `getSecCateIds()` with a `String` loop variable, probably to match each id against a category table. Each of those places either compares raw text or would need its own `Integer.parseInt` with its own error handling. A raw comparison is brittle. `"7".equals("07")` is false, and so is `"7".equals(" 7")`, although both name the same category. A bare `parseInt` throws on a blank or malformed entry, and the list comes from a server.

The problem belongs to this bean. It knows its ids are strings, so it should also offer them as numbers. I want three things: a read that gives the ids as integers, a membership test by number, and a write that takes integers. All three sit on top of the same string list.

I keep the field a `List<String>` and do not switch it to `List<Integer>`. The field comment notes that Gson fills it from the JSON array as strings, and the parcel writes it with `writeStringList` and reads it back with `createStringArrayList`. Changing the element type would change what `getSecCateIds` returns and break every caller that loops with a `String` variable. It would also change what `writeToParcel` and the `Parcel` constructor exchange. So the stored form, the serialized name and the parcel order all stay as they are. The new methods only parse and format around the strings.

Parsing lives in one private static helper, `parseCateId`, so the numeric read and the membership test cannot disagree. It returns `null` when the entry is `null`, blank after trimming, or not an int that `Integer.valueOf` accepts. Because it trims first, `" 12"` reads as 12. Because `Integer.valueOf` accepts leading zeros, `"07"` reads as 7. An entry such as `"abc"`, or a number too large for an int, yields `null`, and the callers of the helper skip it instead of throwing.

`getSecCateIdValues` walks the list in order and keeps every entry the helper can read. It returns the result as a fresh unmodifiable list. This is a deliberate contrast with `getSecCateIds`, which the existing comment documents as returning the live list. The numeric view is a derived snapshot, so changing it could not sensibly write back, and making it unmodifiable says so. A `null` or empty `secCateIds` gives `Collections.emptyList()`, so a caller can loop over the result without checking for null first. `getSecCateIds` itself keeps returning `null` for a null list, as it does now.

`hasSecCate(int)` uses the same helper and stops at the first match. It does not build the numeric list and search it, because the helper call per entry is enough and a miss on a long list builds no list. With a `null` list it returns false. That is the only sensible answer for a bean with no categories, and it is part of the membership semantics rather than a general null guard.

`setSecCateIdValues(List<Integer>)` is the counterpart for code that builds an owner from numbers. It stores each value through `String.valueOf`, so what ends up in `secCateIds` matches what the server sends for a plain id. A `null` element cannot be written as a decimal string, so it is dropped. A `null` argument sets the field to `null`, the same as calling `setSecCateIds(null)`, and the existing parcel comment already covers how a null list survives the round trip. The stored list is a new `ArrayList`, so later changes to the caller's integer list do not reach the bean.

Take the example list `["3", " 12", "07", "abc", ""]`. Today, asking whether category 7 is present with `"7".equals(s)` over the loop finds nothing, and asking for 12 with `"12"` finds nothing either. With the new lines, `getSecCateIdValues()` gives `[3, 12, 7]` in list order, skipping the last two entries. `hasSecCate(7)` and `hasSecCate(12)` are both true, and `hasSecCate(4)` is false. `getSecCateIds()` still returns the same five strings, untouched.

Going the other way, `setSecCateIdValues(Arrays.asList(5, null, 40))` leaves `getSecCateIds()` returning `["5", "40"]`. Writing that bean to a parcel and reading it back produces the same two strings, because `writeToParcel` and the constructor are untouched.

Some comments become inaccurate and need updating. The class header describes the ids only as strings, so it gains a sentence saying numeric reads and writes go through helpers while storage, JSON and parcel stay string based. The field comment says comparisons must use strings. That is now only true of raw comparisons, so it should point at the numeric helpers. The `getSecCateIds` comment can point readers who need numbers to the numeric view. The parcel comments stay accurate and need no change. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Other edge cases are worth noting. Negative numbers such as `"-3"` parse, and so does an explicit plus sign, since `Integer.valueOf` accepts both. I leave that alone because nothing in the bean says ids are positive. Duplicate entries stay duplicated in the numeric view, because it mirrors the stored list rather than forming a set. Gson works on fields, so the new methods and the private static helper add nothing to the JSON shape.

A test should check the following. The numeric view keeps order, trims spaces, reads leading zeros, skips blank and non-numeric entries, and returns an empty unmodifiable list for a null field. `hasSecCate` matches `"07"` against 7 and is false on a null list. `setSecCateIdValues` drops null elements, maps a null argument to a null field, and copies its input. A parcel round trip after the numeric setter still yields the same string list, and a null list still comes back null.

@@ -2,7 +2,9 @@
  * Carries one owner profile from JSON into a Parcelable object: numeric id and uid, display
  * strings, and a list of secondary category ids kept as strings. Parcel writing and reading follow
  * the same field order. The list goes through as a string list, so both its size and a null list
- * survive the trip.
+ * survive the trip. Numeric reads and writes of the category ids go through helpers that parse
+ * and format those strings, while the stored list, the JSON shape and the parcel layout stay
+ * string based.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerBean implements Parcelable {
@@ -27,8 +31,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * sec_cate_ids arrives as a JSON array and is held as strings, not numbers, so comparisons
-     * against it must use strings.
+     * sec_cate_ids arrives as a JSON array and is held as strings, not numbers. Comparing the raw
+     * strings needs exact text; the numeric helpers below compare by value instead.
      */
     @SerializedName("sec_cate_ids")
     private List<String> secCateIds;
@@ -51,11 +55,48 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this bean.
+     * Use getSecCateIdValues when the ids are needed as numbers.
      */
     public List<String> getSecCateIds() {
         return secCateIds;
     }
 
+    /**
+     * Returns the category ids as numbers, in list order. Entries that are blank or do not read
+     * as a whole number are left out; surrounding spaces are ignored. A null list gives an empty
+     * list. The result is a new, unmodifiable list, so changing the bean later does not change it.
+     */
+    public List<Integer> getSecCateIdValues() {
+        if (secCateIds == null || secCateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(secCateIds.size());
+        for (String raw : secCateIds) {
+            Integer value = parseCateId(raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given category id appears in the list, comparing by number so that
+     * "7", " 7" and "07" all match 7. A null list contains no category.
+     */
+    public boolean hasSecCate(int cateId) {
+        if (secCateIds == null) {
+            return false;
+        }
+        for (String raw : secCateIds) {
+            Integer value = parseCateId(raw);
+            if (value != null && value == cateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -80,8 +121,46 @@
         this.secCateIds = secCateIds;
     }
 
+    /**
+     * Replaces the category ids with the given numbers, stored as their decimal strings so the
+     * JSON and parcel forms stay as they are. Null elements are dropped, and a null argument sets
+     * the list to null. The stored list is a copy of the argument.
+     */
+    public void setSecCateIdValues(List<Integer> cateIds) {
+        if (cateIds == null) {
+            this.secCateIds = null;
+            return;
+        }
+        List<String> strings = new ArrayList<>(cateIds.size());
+        for (Integer cateId : cateIds) {
+            if (cateId != null) {
+                strings.add(String.valueOf(cateId));
+            }
+        }
+        this.secCateIds = strings;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads one stored id as a number, or returns null when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseCateId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
